An empty response body, or a body that is just the JSON literal null, currently parses to no object. That request is then silently dropped: neither the success listener nor the error listener hears about it, so callers wait forever. Such a response should reach the error listener as a parse failure.

In parseNetworkResponse, Gson turns the decoded body into an instance of mClazz, and the result is wrapped in Response.success. If the body is empty, only whitespace, or the literal null, Gson returns null instead of throwing JsonSyntaxException. The code then builds Response.success(null, ...). Volley passes that null to deliverResponse. There the only branch is guarded by response instanceof ResponseBean, which is false for null, so nothing is delivered. NetCenter builds these requests with both listeners, and a caller waiting on either one gets no callback.

The fix belongs in parseNetworkResponse rather than deliverResponse. That is where the body is interpreted, and a Response.error there travels Volley's normal error path to the error listener. Checking for null in deliverResponse would mean calling deliverError by hand with an invented error type, and GsonRequest overrides deliverResponse, so it would not be covered. ParseError already has a constructor that takes the NetworkResponse, and the other failures in this method already use ParseError, so the error type stays consistent. A separate check for an empty string before parsing is not needed, because Gson already maps empty input to null, and a single null check covers both cases.

Edge cases: the timestamp offset and the Set-Cookie handling run before the parse, so they still happen for an empty body, just as today. A non-null body that parses to an object with a failing code still goes through deliverResponse unchanged. Because an error is returned instead of a success, Volley probably no longer caches the empty result. The class header comment says parsing builds the typed object, so it needs a note about the new failure case.

For example, with a body of "" (or "null"), the present code delivers nothing to either listener. The new code gives the error listener a ParseError. With a body of {"code":"0000"} the outcome is identical before and after: a ResponseBean goes to the listener. A test should pin down both empty-body variants and confirm that a normal body is unaffected.

@@ -2,7 +2,8 @@
  * A Volley request that sends header and form maps, decodes the body with Gson into the given
  * class, and routes the result by the server's business code. Volley calls parseNetworkResponse
  * off the main thread. It stores the server clock offset in NetCenter.timestamp, saves any
- * Set-Cookie into MyApplication and builds the typed object. deliverResponse then passes a
+ * Set-Cookie into MyApplication and builds the typed object. A body that parses to no object
+ * (empty, blank or the JSON literal null) is reported as a ParseError. deliverResponse then passes a
  * ResponseBean with code 0000 to the listener, or turns other codes into TokenError or
  * ResponseError. The cookie saved here is the one the constructor sends on later requests that
  * pass no headers.
@@ -127,6 +128,12 @@
             BBGLogUtil.debug("response:" + json);
             // 把json串解析成我们自己定义的类（比如User类、Article类）
             T gsonObject = mGson.fromJson(json, mClazz);
+            // Gson returns null instead of throwing for an empty, blank or "null" body. Such a
+            // result would reach deliverResponse and be dropped without either listener hearing
+            // of it, so it is reported as a parse error instead.
+            if (gsonObject == null) {
+                return Response.error(new ParseError(response));
+            }
             result = Response.success(gsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
